When the talent account details fail to load on the unbind confirmation screen, the user only sees a short toast. The head, number, level and statistics stay blank, and the only way to try again is to leave the screen and come back. The same blank screen appears silently if the load completes without an account. Users should be offered a retry right there whenever the details could not be shown. Declining should leave the screen as it is today. This matters because the screen exists so people can see which account they are about to dismiss.

Today `initData` reads `mWatchId` from the intent, shows `dataLoadingDialog`, creates a `TalentAccountDetailsPresenter` and calls `loadDetailsByWatchId` exactly once. Both outcomes end the loading state. `onLoadComplete` passes the bean to `showTalentAccount`, which dismisses `dataLoadingDialog` and fills the views only when the bean is non-null. `onError` dismisses the same dialog and shows the `talent_account_load_failed` toast. Nothing ever calls the presenter again.

A failed fetch therefore leaves the screen in a dead state. The title and unbind button are there, but the head, name, talent number, level, score, friends and contacts views keep whatever the layout gives them. A null bean is worse, because `showTalentAccount` just closes the loading dialog and does nothing else, with no toast at all. For example, if the presenter reports an error for watch id "123", the user sees the toast once and an empty card, and must back out and reopen the screen to try again. Under the new behaviour the same error produces a two-button dialog with the load-failed text. Pressing the right button shows `dataLoadingDialog` again and repeats the request for "123". For a null bean there is currently no feedback at all; afterwards the same dialog appears.

I want one place that starts a load, so that the first attempt and every retry behave identically. I'll pull the "show loading dialog, ask the presenter" pair out of `initData` into a small private method. `initData` still reads the watch id and creates the presenter once, then calls it. Reusing the single presenter instance avoids creating a new one per retry. The existing `initData` only builds one, and I see no reason to rebuild it. The order inside `initData` shifts slightly, because the presenter is now built before the dialog shows. That is harmless since nothing happens between the two.

For the prompt itself, the file already has a pattern: `showUnbindDialog` builds a `DoubleBtnConfirmBean`, wires `onLeftClick`/`onRightClick`, creates the dialog with `DialogUtil.makeDoubleBtnConfirmDialog(this, dialogMsg, false)` and keeps it in a field so `releaseDialogs` can close it. I'll mirror that exactly. I'll use a separate `retryDialog` field rather than reusing `alertDialog`, so the two prompts never overwrite each other's reference. That field also gets dismissed in `releaseDialogs`. The texts reuse strings the screen already uses. The title is `warm_tip`, the body is `talent_account_load_failed`, and the buttons are `cancel` and `ensure`. That way no resource file needs to change. Since the dialog body carries the same message as the old toast, the toast in `onError` becomes redundant and is replaced by the dialog rather than shown alongside it.

I considered a different route: making a view such as `talentLayout` tappable to reload. The screen gives no visual hint that the card is tappable, and the content is exactly what's missing on failure, so an explicit prompt is clearer. Automatic retries without asking would also be wrong, because a persistent network failure would loop while the loading dialog blocks the screen.

Edge cases: the error callback is asynchronous and can arrive after the user has already left, so the new method returns early when `isFinishing()` is true. If a retry fails again, the method first dismisses any previous `retryDialog` before making a new one, so dialogs never stack. `releaseDialogs` already passes possibly-null dialogs such as `alertDialog` to `DialogUtil.dismissDialog`, so that call is presumably null-safe. Pressing the left button only closes the prompt. The screen stays as it is today after a failure, and the unbind button keeps working, because unbinding only needs `mWatchId`, not the loaded bean.

The partial-data case stays untouched. When the bean exists but one of level, score, friends or contacts is null, the existing toast still appears and each null count shows as 0. That is a successful load with incomplete statistics, not a failed one, so offering a retry there would change behaviour the task doesn't ask about.

The class header comment says `onLoadComplete` or `onError` closes the loading dialog. That stays true, but it should now mention the retry prompt, so I'll extend it. I'll also add a field comment for `retryDialog` in the style of the existing one on `alertDialog`.

Nothing outside this class should notice. The caller that starts this activity only sets the class on an intent, and the extra key, the `ITalentAccountDetailsView` methods and `releaseDialogs` keep their signatures. The EventBus event and the dismissal flow are unchanged.

A test should check several things. An `onError` call shows the retry dialog and no toast. Confirming it shows `dataLoadingDialog` and calls `loadDetailsByWatchId` again with the same watch id. Cancelling it triggers no further load. `onLoadComplete(null)` also shows the prompt. A second failure leaves exactly one prompt visible. A callback arriving while the activity is finishing shows nothing.

@@ -6,7 +6,8 @@
  * non-cancelable mLoadingDialog. On success the watch's contacts are deleted, a
  * TalentAccountEventBusData(2) event is posted and the screen closes; on failure only a toast
  * appears. mWatchId from the intent is the key shared by the load, the name lookup, the dismissal
- * and the contact deletion.
+ * and the contact deletion. When the details fail to load or come back empty, a two-button dialog
+ * offers to repeat the load with the same watch id.
  */
 package com.brirevan.watch.view.account.talent;
 
@@ -77,6 +78,11 @@
      * Held in a field so that releaseDialogs can close the confirmation dialog.
      */
     private Dialog alertDialog;
+    /**
+     * Offered when the details could not be shown. Held in a field so that releaseDialogs can
+     * close it and a repeated failure replaces it instead of stacking a second one.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +133,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             mWatchId = intent.getStringExtra("action_key_intent_param_watch_id");
-            DialogUtil.showDialog(dataLoadingDialog);
             presenter = new TalentAccountDetailsPresenter(this);
-            // The lookup key is the watch id, unlike the details screen, which loads by genius id.
-            presenter.loadDetailsByWatchId(this, mWatchId);
-        }
+            loadDetails();
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry, so both show dataLoadingDialog the same way.
+     */
+    private void loadDetails() {
+        DialogUtil.showDialog(dataLoadingDialog);
+        // The lookup key is the watch id, unlike the details screen, which loads by genius id.
+        presenter.loadDetailsByWatchId(this, mWatchId);
     }
 
     @Override
     protected void releaseDialogs() {
         DialogUtil.dismissDialog(mLoadingDialog);
         DialogUtil.dismissDialog(alertDialog);
+        DialogUtil.dismissDialog(retryDialog);
         DialogUtil.dismissDialog(dataLoadingDialog);
     }
 
@@ -187,13 +201,46 @@
             integralView.setText(ResUtil.getString(this,R.string.talent_account_score_prefix,String.valueOf(score == null ? 0 : score)));
             friendsView.setText(ResUtil.getString(this,R.string.talent_account_friends_prefix,String.valueOf(friends == null ? 0 : friends)));
             contactView.setText(ResUtil.getString(this,R.string.talent_account_contacts_prefix,String.valueOf(contacts == null ? 0 : contacts)));
+        } else {
+            // Nothing to show, so the user is offered another attempt instead of a blank card.
+            showRetryDialog();
         }
     }
 
     @Override
     public void onError(CodeWapper codeWapper) {
         DialogUtil.dismissDialog(dataLoadingDialog);
-        ToastUtil.toastNormal(R.string.talent_account_load_failed, Toast.LENGTH_SHORT);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The result arrives asynchronously and may come after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.dismissDialog(retryDialog);
+        DoubleBtnConfirmBean dialogMsg = new DoubleBtnConfirmBean(
+                getString(R.string.warm_tip),
+                getString(R.string.talent_account_load_failed),
+                getString(R.string.cancel),
+                getString(R.string.ensure));
+
+        dialogMsg.setClickListener(new DoubleBtnConfirmBean.OnClickListener() {
+            @Override
+            public void onLeftClick(Dialog dialog, View v) {
+                // Declining keeps the screen as it is; unbinding only needs mWatchId.
+                DialogUtil.dismissDialog(dialog);
+            }
+
+            @Override
+            public void onRightClick(Dialog dialog, View v) {
+                DialogUtil.dismissDialog(dialog);
+                loadDetails();
+            }
+        });
+
+        retryDialog = DialogUtil.makeDoubleBtnConfirmDialog(this, dialogMsg, false);
+        DialogUtil.showDialog(retryDialog);
     }
 
     private void showUnbindDialog() {
